Fetching remote banner images in AdUtilites retries and waits in the wrong places. A successful download still waits a full second before it returns. Connection and read timeouts retry at once with no pause. A 404, a redirect or a malformed URL is tried three times even though it can never succeed. A body that ends before its declared Content-Length is accepted as a complete image.

Please rework the download so that:
- it waits only between attempts, with a growing pause;
- it stops at once on responses that cannot improve;
- it treats a short body as a failed attempt.

Callers must still get the bytes, or an IOException with the same final message.

The remote fetch in getBytesFromRemoteResource is a loop of at most three attempts that stops after the first HTTP 200. What happens around each attempt is close to the opposite of what a retry loop should do. The one-second Thread.sleep sits inside the try, after the response has been handled. It therefore runs after every attempt that completes, including the successful one. Every banner that downloads cleanly on the first try is held back by a second before its bytes come back.

The sleep also sits after connect() and getResponseCode(). A connect or read timeout is an IOException, so it jumps straight to the catch and skips the sleep entirely. The kind of failure where a pause would help most, a server or network that is not answering, is retried immediately. The pause is spent on successes and on plain status-code failures.

The status handling is just as blunt. Any code other than 200 only sets isFailed to true and goes round again. A 404 or 410 will not change within three seconds, and neither will a 3xx that HttpURLConnection did not follow. Each such response costs three requests and about three seconds of sleeping before the caller gets the E0034 IOException. A malformed URL is even more wasteful. new URL throws MalformedURLException, which is an IOException, so the loop builds and rejects the same string three times.

Finally, readRemoteStream reads until end of stream and returns whatever arrived. If the connection ends early without an exception, the short array is passed on as if it were the image. Depending on where it was cut, decodeByteArray then returns null and callers see E0036 or E0038, or it returns a partly drawn bitmap. Neither outcome is retried, although a fresh request would very likely succeed.

The remedy I want keeps the shape of the method and its contract. Callers in the banner fetcher and the image pool only rely on getting the bytes, null for a null URL, or an IOException, with InterruptedException passed through. I keep the public signature, the E0034 text at the end, and the E0035 log for IOExceptions.

The pause moves to the top of the loop and runs only when count is above zero. It starts at the same 1000 ms and doubles for each further attempt. With three attempts the waits are 1000 ms and then 2000 ms, and nothing follows the last attempt or a success.

Because the sleep now sits outside the try, an interrupt during the wait leaves the method directly. Nothing is open at that moment, since the previous attempt's finally has already closed its stream and disconnected. The old nested try that only rethrew the InterruptedException goes away. I also reset is and conn at the top of each attempt. That way a failure before the new stream is opened does not make the finally close the previous attempt's stream a second time.

To stop early, a second flag, isRetryable, joins isFailed in the loop condition. A non-200 response sets it from a small helper. Server errors (500 and above), 408, 429 and codes below 100 count as worth another try. getResponseCode reports -1 when it cannot discern a code, which falls in that last group. Everything else ends the loop.

A separate catch for MalformedURLException, placed before the IOException catch, also clears the flag. That needs one new import from java.net. Non-200 responses are now logged with their code under the existing E0035 prefix. Until now they left no trace, and it is hard to tell a 404 from a timeout when reading the log.

I considered a simpler fix: move the existing sleep into the catch and the else branch. That would cure the wasted second on success and the missing pause after a timeout. It would still keep retrying hopeless responses and would still sleep after the last attempt, so the loop would need a second condition anyway. Putting the wait at the top of the loop and guarding it with count is clearer. It also makes "no wait after the last attempt" fall out naturally.

For truncation, readRemoteStream takes the length from conn.getContentLength() and compares it with what it read. A mismatch throws an IOException, which the loop catches, logs and retries like any other failed read. When the length is unknown, getContentLength returns -1 and no check is made. That covers chunked responses and bodies over Integer.MAX_VALUE. It probably also covers transparently gzipped responses, where the platform removes the header. I deliberately do not pre-size the buffer from the declared length, because a bogus header should not cause a large allocation. The only caller of readRemoteStream is this method, so changing its private signature is safe.

Two examples show the difference. For a URL that answers 404, the present loop makes three requests and sleeps after each, about three seconds of waiting. It then throws "E0034: failed to connect the server to get banner image". The new loop makes one request, logs the 404, skips the wait because no further attempt follows, and throws the same IOException at once. For a host that never accepts the connection, the present loop makes three attempts back to back, each ending at the 3000 ms connect timeout. The new loop waits 1000 ms before the second attempt and 2000 ms before the third, then throws the same exception. For a healthy server the bytes come back a full second sooner than today.

Some edge cases remain. A 200 with an empty body and Content-Length 0 passes the check and returns an empty array, as it does today, so callers still report E0036 or E0038 for it. I leave that alone so existing results do not change. Magic numbers go into private constants for attempts, timeout, initial delay and the 429 status, because HttpURLConnection has no constant for 429. The comments that described the old sleep and the "after three failed attempts" ending must be rewritten, since both become false.

A test should pin down several cases. A 200 returns without any delay. A 404 or a malformed URL gives exactly one attempt and the E0034 IOException. A 503 gives three attempts with waits of 1000 ms and 2000 ms. A body shorter than its Content-Length counts as a failed attempt and is retried. An interrupt during a wait propagates as InterruptedException.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,6 +26,15 @@
 public final class AdUtilites {
 	private static long time;
 	public static final int IO_BUFFER_SIZE = 1024;
+
+	/** The number of attempts made to download a remote resource. */
+	private static final int REMOTE_MAX_ATTEMPTS = 3;
+	/** Connect and read timeout of a remote download, in milliseconds. */
+	private static final int REMOTE_TIMEOUT_MS = 3000;
+	/** Pause before the second attempt, doubled for each further attempt. */
+	private static final long REMOTE_RETRY_DELAY_MS = 1000;
+	/** HttpURLConnection has no constant for this status code. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private AdUtilites() {
 
@@ -276,6 +286,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Downloads the bytes of a remote resource.
+	 * <p>
+	 * At most REMOTE_MAX_ATTEMPTS attempts are made. Connection errors, read
+	 * errors, bodies shorter than their Content-Length and server-side status
+	 * codes (5xx, 408 and 429) are retried after a pause that doubles from one
+	 * attempt to the next. Any other status code and a malformed url end the
+	 * attempts at once. No pause follows a successful or a last attempt.
+	 * 
+	 * @param imageUrl
+	 *            String, may be null.
+	 * @return the downloaded bytes, or null when imageUrl is null.
+	 * @throws IOException
+	 *             No attempt succeeded.
+	 * @throws InterruptedException
+	 *             The thread was interrupted while waiting for a retry.
+	 */
 	public static byte[] getBytesFromRemoteResource(String imageUrl)
 			throws IOException, InterruptedException {
 		byte[] image = null;
@@ -283,43 +310,53 @@
 		URL url = null;
 		HttpURLConnection conn = null;
 		boolean isFailed = true;
+		boolean isRetryable = true;
+		long retryDelay = REMOTE_RETRY_DELAY_MS;
 
 		if (imageUrl == null) {
 			return image;
 		}
 
-		// Makes at most 3 attempts and stops after the first HTTP 200; any other status code
-		// counts as a failure.
-		for (int count = 0; count < 3 && isFailed; count++) {
+		// Makes at most REMOTE_MAX_ATTEMPTS attempts and stops after the first complete HTTP 200
+		// body, or as soon as a response or the url shows that asking again cannot help.
+		for (int count = 0; count < REMOTE_MAX_ATTEMPTS && isFailed && isRetryable; count++) {
+			if (count > 0) {
+				// Waits only between attempts, never after a successful or a last one. An
+				// interrupt aborts all remaining attempts; the previous attempt has already
+				// closed its stream and disconnected in its finally block.
+				Thread.sleep(retryDelay);
+				retryDelay *= 2;
+			}
+			is = null;
+			conn = null;
 			try {
 				url = new URL(imageUrl);
 				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(3000);// Sets a specified timeout value,
+				conn.setConnectTimeout(REMOTE_TIMEOUT_MS);// Sets a specified timeout value,
 												// in milliseconds.
-				conn.setReadTimeout(3000);
+				conn.setReadTimeout(REMOTE_TIMEOUT_MS);
 				conn.setDoInput(true);
 				conn.connect();
 
 				int responseCode = conn.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
-					image = readRemoteStream(is);
+					// -1 when the server sends no usable Content-Length.
+					image = readRemoteStream(is, conn.getContentLength());
 					isFailed = false;
 				} else {
 					isFailed = true;
+					isRetryable = isRetryableResponse(responseCode);
+					AdLog.println("E0035:server responded " + responseCode
+							+ " to the image request. try(" + (count + 1) + ")");
 				}
-				try {
-					// Sleeps one second after every attempt that completes, including a successful
-					// one.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// An interrupt aborts all remaining attempts; the finally block still closes
-					// the stream and disconnects.
-					throw e;
-				}
+			} catch (MalformedURLException e) {
+				// The url cannot become valid by asking again.
+				isRetryable = false;
+				AdLog.println("E0035:malformed image url:" + imageUrl, e);
 			} catch (IOException e) {
-				// IOExceptions, including the 3000 ms connect and read timeouts, are only logged
-				// so that the loop goes on to the next attempt.
+				// IOExceptions, including the REMOTE_TIMEOUT_MS connect and read timeouts and
+				// truncated bodies, are only logged so that the loop goes on to the next attempt.
 				AdLog.println("E0035:failed to connecto the server to get images. try("+(count +1)+"):", e);
 			} finally {
 				if (is != null) {
@@ -334,8 +371,8 @@
 				}
 			}
 		}
-		// Reached after three failed attempts, so the caller gets an IOException, never null, for
-		// a non-null URL.
+		// Reached when every attempt failed or a response ruled out further attempts, so the
+		// caller gets an IOException, never null, for a non-null URL.
 		if (isFailed) {
 			throw new IOException(
 					"E0034: failed to connect the server to get banner image");
@@ -343,14 +380,46 @@
 		return image;
 	}
 
-	private static byte[] readRemoteStream(InputStream is) throws IOException {
+	/**
+	 * Reads a remote body to its end.
+	 * 
+	 * @param is
+	 *            InputStream of the response.
+	 * @param expectedLength
+	 *            the declared Content-Length, or a negative value if unknown.
+	 * @return the bytes read.
+	 * @throws IOException
+	 *             Reading failed or the body is shorter or longer than
+	 *             declared.
+	 */
+	private static byte[] readRemoteStream(InputStream is, int expectedLength)
+			throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream(IO_BUFFER_SIZE);
 		byte[] buffer = new byte[IO_BUFFER_SIZE];
 		int len;
 		while ((len = is.read(buffer)) >= 0) {
 			os.write(buffer, 0, len);
 		}
+		if (expectedLength >= 0 && os.size() != expectedLength) {
+			throw new IOException("E0042: incomplete image data: received "
+					+ os.size() + " of " + expectedLength + " bytes");
+		}
 		return os.toByteArray();
+	}
+
+	/**
+	 * Tells whether another attempt may succeed after the response code.
+	 * 
+	 * @param responseCode
+	 *            the status code, or -1 if none could be discerned.
+	 * @return true for server errors, 408, 429 and invalid codes.
+	 */
+	private static boolean isRetryableResponse(int responseCode) {
+		if (responseCode < 100 || responseCode >= 500) {
+			return true;
+		}
+		return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS;
 	}
 
 	private static final byte[] streamToBytes(InputStream is) {
